The vendor report breaks when the SAN device type list yields no filter. The count query copes, but fetching the device names for the first vendor throws a null pointer exception. The report also queries the database once per vendor, on top of separate chart and table queries, so the chart and table can disagree.

The report should work without a filter, and chart and table should come from the same device data. Each bar label should give the number of devices stacked in it, including for devices with no vendor. Bars should follow vendor name order, with vendor names taken exactly as stored.

The report draws one bar per vendor and lists every device in a table. Today it builds those two halves from unrelated reads. execute runs a grouped count over ProductInfo.VENDOR, then calls getXLabel once for every row of that count to collect the vendor's device names, and only after the chart is drawn does it run a further query for the table. With n vendors that makes n + 2 queries for a single page.

The outright failure is in the handling of the filter. execute treats a null result from ReportsUtil.getCriteria as legitimate: it sets criteria on the count query only when it is not null, and its comment says the count and table queries then run unfiltered. getXLabel receives the same reference and calls criteria.and on it with no such allowance. As soon as the count returns one vendor, that call throws a NullPointerException, the catch block rethrows it, and no report appears.

The smallest repair is a null test inside getXLabel that uses the vendor criteria alone. That cures the exception but keeps everything else awkward about the method: the per-vendor round trips, a ClientStore.getSanDeviceTypes call whose result is thrown away, and a valList filled with the Integer 1 that execute creates and never reads afterwards. I would be patching a query that has no reason to exist.

It has no reason to exist because the table query already brings back everything the chart needs. It selects SanManagedObject.NAME and ProductInfo.VENDOR, starts from the same table, uses the same two joins and applies the same criteria. Grouping its rows by vendor in memory gives the device names per vendor, and the size of each group is the count. So I keep that one query, let its loop feed both the table and a vendor map, and draw the chart once the loop is done.

This also settles the consistency question. At present a device discovered between the count and a later query can be missing from a label yet present in its bar, or be in the table and not in the chart. With a single data set, the number in the label, the segments in the bar and the rows in the table all come from the same rows and cannot drift apart.

Take three devices: s1 and s2 from vendor A, and s3 from vendor B, with a filter present. The current code runs the count, gets A with 2 and B with 1, runs getXLabel twice and then the table query, four queries in all. The map holds "A(2)" with s1 and s2, and "B(1)" with s3. The new code runs one query and hands the chart the same two labels with the same names under them. Without a filter, the current code dies on vendor A at criteria.and, while the new code produces the same kind of map from the unfiltered rows.

Bar order needs a decision. The current order is whatever the grouped query returns, and since that query carries no explicit ordering, nothing guarantees it. Order of first appearance in the table rows would be just as arbitrary, so I collect vendors in a TreeMap and let its natural string order decide. Many databases probably return grouped rows sorted that way already, so most pages should look familiar. Natural order does put capitals ahead of lower-case letters.

Grouping in Java compares vendor strings exactly, whereas the database compares them under its own collation. If the collation ignores case, two spellings of one vendor that differ only in case probably share a bar today and get separate bars afterwards. I accept that, because the table shows each spelling as stored and the chart then matches it. Folding case in Java would merge vendors on a database that keeps them apart, which is no safer a guess.

A device with no vendor is the other case where results move. The present count is taken over the VENDOR column, and a SQL count of a column skips nulls, so such a group is labelled "null(0)" even though the group exists only because devices are in it. With one such device the new label is "null(1)" and the device is stacked in the bar. A TreeMap with natural ordering rejects a null key, so I turn the vendor into text with String.valueOf before using it; that yields the same word "null" that string concatenation puts in the label today.

The names in the bars must not change by accident. getXLabel returns ManagedObject.NAME, and the table query selects SanManagedObject.NAME, but the join equates exactly those two columns, so the values match. The table loop also has a display name, which goes into the first column of the table. I pass the stored name to the vendor map, not the display name, because switching the chart to display names would be a separate visible change.

The chart arguments stay as they are: the same two axis label keys from the Reports bundle, 350 by 270, and the final 1. The pieImagePath attribute is still set under the same name. What moves is the moment: it is now set next to tableList, after the rows are read. That still has to come ahead of the PDFVIEW check, because the PDF conversion is given the request and probably reads both attributes from it.

The finest-level log of the SQL text goes with the remaining query. Currently the text is generated between opening the data set and entering the try block, so a failure in the generator would leave the data set open. I keep the generation after execution, in case the generator depends on something execution prepares, but place it inside the try so that the finally block covers it. The log now shows one statement per request.

Some tidying follows from this. GroupByClause is no longer needed, while Iterator and TreeMap are. The class comment describes the count, getXLabel and the separate table query, so it has to be rewritten, as does the comment about the null filter. getXLabel is private, so removing it affects nobody outside the class. The code keeps raw collections and an explicit Iterator to match the style around it. Holding the names in memory costs little, since tableList already keeps an entry for every device.

A test should pin the null filter first: with rows present and no criteria, the report renders. Next it should give rows in the order B, A, A and expect the labels "A(2)" and "B(1)" in that order, with stored names beneath them. A row without a vendor should give "null(1)", and an empty result should pass an empty list and map to the chart, as it does today. Finally, one request should execute exactly one query, and the PDF path should find both pieImagePath and tableList already set.

@@ -1,10 +1,9 @@
 /*
  * Builds the SAN vendor report: a stacked bar chart with one bar per vendor and one segment per
- * device, plus a device table of name, type, vendor, manufacturer and model. execute first runs a
- * count per vendor, then calls getXLabel for each vendor to fetch its device names, then runs a
- * separate table query. All of these queries use the same device type criteria, and each data set
- * is closed in a finally block. The request forwards to a PDF view when PDFVIEW is true, otherwise
- * to success.
+ * device, plus a device table of name, type, vendor, manufacturer and model. execute runs a single
+ * device query under the device type criteria; its rows fill the table and are grouped by vendor in
+ * memory for the chart. The data set is closed in a finally block. The request forwards to a PDF
+ * view when PDFVIEW is true, otherwise to success.
  */
 package com.adventnet.san.webclient.reports;
 
@@ -13,7 +12,6 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
-import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -26,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,71 +48,15 @@
 					HttpServletResponse response) throws Exception
 	{
 		super.execute(aMapping, aForm, request, response);			
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("SanManagedObject"));
-		selectQuery .addSelectColumn(new Column("ProductInfo", "VENDOR"));
-        	Column column =new Column("ProductInfo", "VENDOR");
-        	selectQuery .addSelectColumn(column .count());		
-		Join join1 = new Join(new Table("SanManagedObject"), new Table("ManagedObject"), new String[] {"NAME"}, new String[] {"NAME"}, 2);
-		Join join2 = new Join(new Table("SanManagedObject"), new Table("ProductInfo"), new String[] {"DEVICE_ID"}, new String[] {"DEVICE_ID"}, 2);		
-		selectQuery .addJoin(join1);
-		selectQuery .addJoin(join2);
 		String[] deviceTypes = ClientStore.getSanDeviceTypes();
-		// The filter is built from the SAN device type list; when it is null, the count query and
-		// the table query run without a filter.
+		// The filter is built from the SAN device type list; when it is null, the device query
+		// runs without a filter.
 		Criteria criteria = ReportsUtil.getCriteria(deviceTypes);
-		if (criteria != null)
-		{
-			selectQuery.setCriteria(criteria);
-		}
-		
-		// Grouping by vendor yields one row per vendor, with the number of matching devices in
-		// column 2.
-		List groupByList = new ArrayList();
-		groupByList.add(new Column("ProductInfo", "VENDOR"));
-		selectQuery.setGroupByClause(new GroupByClause(groupByList));
 
 		RelationalAPI relApi = RelationalAPI.getInstance();
-		DataSet ds = relApi.executeQuery(selectQuery ,ClientStore.getDatabaseConnection());
-
-		// The SQL text is generated after execution and serves only the finest-level log.
-		Ansi92SQLGenerator gen = new Ansi92SQLGenerator();
-        	String str = gen.getSQLForSelect(selectQuery );
-        	out.finest("QUERY STRING "+str);
-
-		List typeList = new ArrayList();
-		Map map = new HashMap();
-		try
-		{	while (ds.next())
-			{
-				String vendor = (String) ds.getValue(1);
-				Integer count =  (Integer)ds.getValue(2);
-				// The label carries the count, so vendor A with 3 devices becomes "A(3)"; the same
-				// string is both the bar category and the map key, so the two must match exactly.
-				String strVendor = vendor + "(" + count.intValue() + ")";
-				typeList.add(strVendor);
-				List valList = new ArrayList();				
-				// join1 is passed into the per-vendor query; the map value is that vendor's list
-				// of device names.
-				map.put(strVendor, getXLabel (vendor, join1, criteria, valList));				
-			}
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			ds.close();
-		}
-
-		ResourceBundle bundle = ResourceBundle.getBundle("Reports", request.getLocale());
-
-		// typeList fixes bar order to the count query's row order, and each map entry supplies the
-		// device names stacked in that bar; the chart is 350 by 270.
-		String pieImagePath = SanChartUtil.getStackedBarChartImage(map, typeList, bundle.getString("opstor.reports.vendor.graph.xaxislabel"), bundle.getString("opstor.reports.vendor.graph.yaxislabel"), request, response, 350, 270, 1);
-		request.setAttribute("pieImagePath", pieImagePath);
-
-		// The table query returns one ungrouped row per device that passes the same filter.
+
+		// The device query returns one ungrouped row per device that passes the filter. Its rows
+		// feed both the table and the chart, so the two always agree.
 		SelectQuery query = new SelectQueryImpl(new Table("SanManagedObject"));
 		query.addSelectColumn(new Column("SanManagedObject", "NAME"));
 		query.addSelectColumn(new Column("ManagedObject", "TYPE"));
@@ -124,16 +68,21 @@
 		{
 			query.setCriteria(criteria);
 		}
-		// New Join instances are built for this query instead of reusing those attached to the
-		// count query.
-		join1 = new Join(new Table("SanManagedObject"), new Table("ManagedObject"), new String[] {"NAME"}, new String[] {"NAME"}, 2);
-		join2 = new Join(new Table("SanManagedObject"), new Table("ProductInfo"), new String[] {"DEVICE_ID"}, new String[] {"DEVICE_ID"}, 2);		
+		Join join1 = new Join(new Table("SanManagedObject"), new Table("ManagedObject"), new String[] {"NAME"}, new String[] {"NAME"}, 2);
+		Join join2 = new Join(new Table("SanManagedObject"), new Table("ProductInfo"), new String[] {"DEVICE_ID"}, new String[] {"DEVICE_ID"}, 2);
 		query.addJoin(join1);
 		query.addJoin(join2);
-		ds = relApi.executeQuery(query, ClientStore.getDatabaseConnection());
+		DataSet ds = relApi.executeQuery(query, ClientStore.getDatabaseConnection());
 		List tableList = new ArrayList();
+		// Maps each vendor name to the list of its device names, sorted by vendor name.
+		Map vendorMap = new TreeMap();
 		try
 		{
+			// The SQL text is generated after execution and serves only the finest-level log.
+			Ansi92SQLGenerator gen = new Ansi92SQLGenerator();
+			String str = gen.getSQLForSelect(query);
+			out.finest("QUERY STRING "+str);
+
 			while (ds.next())
 			{
 				ListObject ls = new ListObject();
@@ -154,6 +103,8 @@
 				ls.put("4", ds.getValue(4));
 				ls.put("5", ds.getValue(5));				
 				tableList.add(ls);
+				// The chart stacks the stored device name, not the display name.
+				addVendorDevice(vendorMap, ds.getValue(3), devName);
 			}
 		}
 		catch(Exception e)
@@ -166,6 +117,7 @@
 		}
 		
 		request.setAttribute("tableList", tableList);
+		request.setAttribute("pieImagePath", getVendorChartImage(vendorMap, request, response));
 
 		// Unlike the success path, the PDF path returns before addNavigationLinks runs, and
 		// conversion errors propagate to the caller.
@@ -182,43 +134,43 @@
 	}
 
 	/**
-	 * Selects the ManagedObject NAME of each device of the given vendor under the shared filter,
-	 * using join1 and a fresh ProductInfo join. Each name adds an Integer 1 to valList, so the
-	 * lists stay index-aligned; three devices yield three names and [1, 1, 1].
+	 * Adds the device name to its vendor's list, creating the list for a vendor's first device.
+	 * The sorted map takes no null key, so a missing vendor is kept under the text "null".
 	 */
-	private List getXLabel(String vendor, Join join1, Criteria criteria, List valList) throws Exception
-	{	List list = new ArrayList();
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("SanManagedObject"));
-		selectQuery.addSelectColumn(new Column("ManagedObject", "NAME") );
-		Join join2 = new Join(new Table("SanManagedObject"), new Table("ProductInfo"), new String[] {"DEVICE_ID"}, new String[] {"DEVICE_ID"}, 2);
-		selectQuery .addJoin(join1);
-		selectQuery .addJoin(join2);
-		ClientStore.getSanDeviceTypes();
-		Criteria ctria = criteria.and(new Criteria(new Column("ProductInfo", "VENDOR"),vendor,0));
-		selectQuery.setCriteria(ctria);
-		RelationalAPI relApi = RelationalAPI.getInstance();
-		DataSet ds = relApi.executeQuery(selectQuery ,ClientStore.getDatabaseConnection());
-
-		Ansi92SQLGenerator gen = new Ansi92SQLGenerator();
-        	String str = gen.getSQLForSelect(selectQuery );
-        	out.finest("QUERY STRING "+str);
-
-		try
-		{	while (ds.next())
-			{
-				list.add(ds.getValue(1));
-				valList.add(new Integer(1));
-			}
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			ds.close();
-		}
-		return list; 
+	private void addVendorDevice(Map vendorMap, Object vendor, String devName)
+	{
+		String vendorName = String.valueOf(vendor);
+		List deviceList = (List) vendorMap.get(vendorName);
+		if (deviceList == null)
+		{
+			deviceList = new ArrayList();
+			vendorMap.put(vendorName, deviceList);
+		}
+		deviceList.add(devName);
+	}
+
+	/**
+	 * Draws the 350 by 270 stacked bar chart, with one bar per vendorMap entry in the map's order
+	 * and one segment per device name, and returns the image path.
+	 */
+	private String getVendorChartImage(Map vendorMap, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		List typeList = new ArrayList();
+		Map map = new HashMap();
+		Iterator vendors = vendorMap.entrySet().iterator();
+		while (vendors.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) vendors.next();
+			List deviceList = (List) entry.getValue();
+			// The label carries the count, so vendor A with 3 devices becomes "A(3)"; the same
+			// string is both the bar category and the map key, so the two must match exactly.
+			String strVendor = entry.getKey() + "(" + deviceList.size() + ")";
+			typeList.add(strVendor);
+			map.put(strVendor, deviceList);
+		}
+
+		ResourceBundle bundle = ResourceBundle.getBundle("Reports", request.getLocale());
+		return SanChartUtil.getStackedBarChartImage(map, typeList, bundle.getString("opstor.reports.vendor.graph.xaxislabel"), bundle.getString("opstor.reports.vendor.graph.yaxislabel"), request, response, 350, 270, 1);
 	}
 
 
